A material request cannot be given any values when code builds one. Every field of MaterialReqData is read-only and fixed to null, or to 0 for bizPreviewMode, so an object built in Kotlin or Java always describes an empty request, whatever the caller knows. Price requests take this object as their material parameters, so they need real content. Make it possible to supply any of the seven values at creation. Values left out keep today's defaults, the fields stay read-only, the JSON keys stay the same, and creating an empty object and parsing from JSON must still work.

MaterialReqData declares its seven fields as val properties in the class body, each with a fixed initialiser: null for the strings and the array, 0 for bizPreviewMode. The class header takes no parameters, and a val has no setter. Put together, ordinary code can create the object but can never put anything in it. The only route to a filled instance is Gson writing the backing fields by reflection while it parses JSON. A request type that only a parser can fill is a fault in the declaration, not something callers should work around.

It matters because MdMaterialPriceRequest holds a MaterialReqData in a final field called materialParams, and VirtualMaterialPriceRequest takes one in its constructor next to an app id. Both are Java classes. Probably the instances that work today come out of JSON received elsewhere in the program, which would explain why the gap is easy to miss. Any caller that starts from plain values has to write JSON text and parse it back just to get a usable object.

Take a caller who wants ids "101" and "102" for client "c1". At present the only constructor call is MaterialReqData(), and a default Gson instance, which omits nulls, turns the result into an object with just bizPreviewMode equal to 0. The ids and the client have nowhere to go. With the properties in the primary constructor, MaterialReqData(materialIds = arrayOf("101", "102"), bizClientId = "c1") carries them, and the JSON has bizPreviewMode 0, materialIds with both entries and bizClientId "c1". The other four keys are still omitted, since those values remain null.

The obvious alternative is to turn each val into a var. That is a smaller step, but hashCode is computed from these fields, so an object already sitting in a hash set could be changed through a setter and then no longer be found there. It would also let one holder of a shared request alter it for another. Constructor parameters solve the actual problem, which is getting values in, and leave the properties read-only as they are now.

Every parameter needs a default, and the defaults have to be the present ones. When all parameters of a primary constructor have defaults, Kotlin also emits a constructor without arguments on the JVM. That keeps an existing new MaterialReqData() in Java compiling, and it gives Gson a constructor to call, so a key missing from the JSON still leaves null, or 0 for bizPreviewMode. If a single default were missing, Gson would have to allocate the object without running any constructor, and I don't want to depend on that. Java callers don't get Kotlin's named arguments, so they pass either nothing or all seven values in order. I keep the declaration order for that reason, and because Gson probably writes the keys in that order too.

The annotations need some care once the properties move. On a constructor property an annotation can belong to the parameter, the property or the field, and Gson looks at the field. SerializedName does not permit parameters, so the unprefixed form would land correctly, but I prefer to spell out the field target so that the mapping doesn't rest on a resolution rule. The key strings themselves are copied unchanged, because a server reads them.

One edge case becomes more relevant: materialIds is an array, and a caller can now pass in one that it keeps hold of. The hash follows the array's contents, so changing an element later changes the hash. Copying on the way in would only half help, because the getter still hands out the array, so I keep the reference and say so beside the hash computation. The comment further down that speaks of hashing before bizClientModel is set also needs new wording, since nothing is set after construction.

Tests should pin down that each of the seven values given at creation comes back from its property and appears under its existing key. They should also check that the no-argument form yields six nulls and 0, that it is reachable from Java, and that parsing JSON with only some of the keys fills those and leaves the rest at their defaults.

@@ -1,5 +1,7 @@
 /*
  * Holds the fields of a material request, each mapped to a JSON key with Gson's SerializedName.
+ * The values are given when the object is built. One that is left out stays null, or 0 for
+ * bizPreviewMode, and no field has a setter.
  * equals and hashCode cover the same seven fields, comparing the materialIds array by contents, so
  * equal objects always hash alike.
  */
@@ -10,23 +12,27 @@
 
 /**
 - Named: MaterialReqData
+ *
+ * Every parameter needs a default: only then does the class also have a constructor without
+ * arguments, which Gson calls when parsing and which Java code can use for an empty request.
  */
 
- class MaterialReqData {
-    @SerializedName("bizVersionName")
-    val bizVersionName: String? = null
-    @SerializedName("bizPreviewMode")
-    val bizPreviewMode: Int = 0
-    @SerializedName("bizComponentVersion")
-    val bizComponentVersion: String? = null
-    @SerializedName("bizClientOs")
-    val bizClientOs: String? = null
-    @SerializedName("bizClientModel")
-    val bizClientModel: String? = null
-    @SerializedName("materialIds")
-    val materialIds: Array<String>? = null
-    @SerializedName("bizClientId")
+class MaterialReqData(
+    @field:SerializedName("bizVersionName")
+    val bizVersionName: String? = null,
+    @field:SerializedName("bizPreviewMode")
+    val bizPreviewMode: Int = 0,
+    @field:SerializedName("bizComponentVersion")
+    val bizComponentVersion: String? = null,
+    @field:SerializedName("bizClientOs")
+    val bizClientOs: String? = null,
+    @field:SerializedName("bizClientModel")
+    val bizClientModel: String? = null,
+    @field:SerializedName("materialIds")
+    val materialIds: Array<String>? = null,
+    @field:SerializedName("bizClientId")
     val bizClientId: String? = null
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +56,8 @@
     }
 
     override fun hashCode(): Int {
+        // The array is kept as the caller gave it, not copied, so changing one of its elements
+        // later changes this hash. Do not do that while the object is in a hash set or map.
         var result = Arrays.hashCode(materialIds)
         result = 31 * result + (bizClientId?.hashCode() ?: 0)
         result = 31 * result + (bizVersionName?.hashCode() ?: 0)
@@ -59,7 +67,7 @@
         result = 31 * result + (bizComponentVersion?.hashCode() ?: 0)
         result = 31 * result + (bizClientOs?.hashCode() ?: 0)
         // Like the other nullable fields, a null bizClientModel contributes 0 to the hash, so
-        // hashing, or putting the object in a hash set or map, works before it is set.
+        // hashing, or putting the object in a hash set or map, works when it was left out.
         result = 31 * result + (bizClientModel?.hashCode() ?: 0)
         return result
     }
